The video item in the business-school home list keeps acting on its player after the list recycles its view for a different item. The old item still answers back presses with the player's result and still pauses that player on lifecycle pause, even though the player now shows someone else's video. Two items end up driving one player. Only the item currently shown in a view should control that view's player. An item whose view has been handed to another item should behave as if it were not bound. It should also pick up a new view cleanly if it is bound again.

Today `onBinding` stores the binding in `mBinding` and configures `videoView` with this item's URL, cover and main-page flag. It also makes this item the player's action. `onKeyBack` and `onLifeCycleChanged` then act on `mBinding.videoView` whenever `mBinding` is non-null. Nothing ever clears `mBinding` or checks that the binding still belongs to this item.

List adapters recycle bindings. When item A's view scrolls away and its binding is reused for item C, `onBinding` runs on C with the same binding object. C sets its own URL and cover on the player, registers itself as the action and stores the binding. A is never told, so A still holds a reference to the same binding. From then on A and C both believe they own that player.

Here is a concrete case. A is bound to binding B1, then B1 is rebound to C. Under the present lines, A.mBinding and C.mBinding are both B1. On ON_PAUSE, each item that receives the event calls `B1.videoView.onPause()`, so the same player is paused twice. On a back press, `A.onKeyBack()` returns whatever `B1.videoView.onKeyBack()` decides, although A is off screen. Depending on the order in which the page asks its items, C's player may already have reacted to A's call, for instance by leaving full screen. C's own call then probably reports a different answer. Play reports are already correct, because `setAction(this)` moves them to C. The stale reference only affects pause and back.

What I want is for A to let go of B1 the moment C takes it. In that example A.mBinding becomes null, and `A.onKeyBack()` returns false without touching the player. A's pause handling then does nothing, and only C drives B1. Both methods already treat a null `mBinding` as "not bound", so releasing the field gives the right behaviour with no further change to their bodies.

The harder part is how C finds A. The binding class has `getItem()`, but I do not know whether the adapter sets the data-binding variable before or after calling `onBinding`. Comparing against it could therefore misfire. I also cannot ask `VideoPlayView` for its current action, because nothing in the code I rely on exposes it. A view tag is another option, but data binding probably uses tags on these views itself, so I would rather not compete for them.

So I keep a small class-level record of which item each binding was last bound to. It is a `WeakHashMap` keyed by binding with a `WeakReference` to the item as value. Keys are compared by identity, because data-binding classes do not override equality. The weak key lets a binding that the adapter drops disappear from the map. The weak value matters as well. A strong value would hold the item, the item holds its binding, and the key would then never be collected. A small private `ownerOf` helper reads the map and unwraps the reference, so the two lookups in `onBinding` stay short.

In `onBinding`, before storing the new binding, I look up the previous owner. If that is another item that still points at this exact binding, I null its `mBinding`. The "still points at" check matters. A might already have moved on to a different binding B2 by the time B1 is reused. In that case A must keep B2. A private field of another instance of the same class is accessible from here, so this needs no new accessor. Then I record this item as the owner and assign `mBinding` as before.

There is a second edge case. The same item can be rebound to a different binding, which happens when the adapter creates a fresh holder for a position. If A held B1 and is now bound to B2, the map still names A as B1's owner. I remove that entry when it still names this item. Otherwise the next item bound to B1 would find A and compare `A.mBinding == B1`. That comparison is false, so A would be left alone anyway. Removing the entry keeps the record honest and costs one line. Rebinding the same item to the same binding, as on a change notification, finds itself as owner, clears nothing and simply records itself again.

All of this assumes binding and lifecycle callbacks arrive on the main thread, as list adapters and lifecycle events normally do. The map is therefore not synchronised. It is static because ownership is a property shared across all instances of this item type. An instance field cannot see which other item holds a binding.

Two comments become false or incomplete once this exists, and I update them. The javadoc on `onKeyBack` says the press is not consumed "before binding". Now it is also not consumed once the view has gone to another item. The comment in `onLifeCycleChanged` says pause is handled "once a binding exists". It now depends on this item still holding the binding, and a binding taken over by another item is left to that item. The comment in `onBinding` about recycled views being set up again stays true. Outside callers see no signature change, and `mTime` and `mReadNum` are untouched, so the generated binding still reads the same fields.

A test should cover the recycling sequence. Bind A to B1, then bind C to B1. Then check that `A.onKeyBack()` returns false and never calls into the player, and that `A.onLifeCycleChanged(ON_PAUSE)` does not pause it, while C still does both. A second case binds A to B1, then A to B2, then C to B1, and checks that A still drives B2's player. A third rebinds A to B1 twice and checks that A keeps control.

@@ -19,6 +19,10 @@
 import com.talterex.wsy.databinding.HmBsHomeVideoItemBinding;
 import com.talterex.wsy.module.common.VideoPlayView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BSHomeVideoVM extends AbsMultiTypeItemVM<HmBsHomeVideoItemBinding, BSHomeTopVM.Action>
     implements OnLifeCycleChangedListener, VideoPlayView.Action {
   
@@ -31,6 +35,13 @@
   private HmBsHomeVideoItemBinding mBinding;
   private Action mAction;
   private Context mContext;
+  /**
+   * The item each binding was last bound to. The adapter recycles bindings, so the item that held a
+   * binding before must let go of it once another item takes it over. Bindings are weak keys and
+   * items weak values, so neither is kept alive by this map.
+   */
+  private static final Map<HmBsHomeVideoItemBinding, WeakReference<BSHomeVideoVM>> sBindingOwners =
+      new WeakHashMap<>();
 
   public BSHomeVideoVM(@NonNull Context activity, @NonNull QueryBSchoolHome.BSchoolRecommendItem bSchoolRecommendItem,
                        boolean isFromMainPage, Action action) {
@@ -45,6 +56,17 @@
   @Override
   public void onBinding(@NonNull HmBsHomeVideoItemBinding binding) {
     super.onBinding(binding);
+    // A recycled binding may still be held by the item it showed before. That item must stop
+    // pausing the player or passing back presses to it, since the player now shows this item.
+    BSHomeVideoVM previousOwner = ownerOf(binding);
+    if (previousOwner != null && previousOwner != this && previousOwner.mBinding == binding) {
+      previousOwner.mBinding = null;
+    }
+    // If this item moves to another binding, its old binding no longer belongs to it.
+    if (mBinding != null && mBinding != binding && ownerOf(mBinding) == this) {
+      sBindingOwners.remove(mBinding);
+    }
+    sBindingOwners.put(binding, new WeakReference<>(this));
     mBinding = binding;
     // This runs on every binding, so a recycled view is set up again with this item's video and
     // cover.
@@ -66,7 +88,8 @@
   }
 
   /**
-   * The player decides whether the back press is consumed; before binding, it is not.
+   * The player decides whether the back press is consumed; before binding, or once the view has
+   * been rebound to another item, it is not.
    */
   public boolean onKeyBack(){
     if (mBinding!=null){
@@ -78,7 +101,8 @@
 
   @Override
   public void onLifeCycleChanged(LifeCycle lifeCycle) {
-    // Only ON_PAUSE is handled, and only once a binding exists.
+    // Only ON_PAUSE is handled, and only while this item still holds its binding; a binding taken
+    // over by another item is left to that item.
     if (LifeCycle.ON_PAUSE == lifeCycle) {
       if (mBinding != null) {
         mBinding.videoView.onPause();
@@ -96,6 +120,15 @@
   public void idleStateChange(boolean isIdleState) {
   }
 
+  /**
+   * Returns the item the binding was last bound to, or null if none is known or it has been
+   * collected.
+   */
+  private static BSHomeVideoVM ownerOf(HmBsHomeVideoItemBinding binding) {
+    WeakReference<BSHomeVideoVM> ref = sBindingOwners.get(binding);
+    return ref != null ? ref.get() : null;
+  }
+
   public interface Action {
 
     void onReportPlay(QueryBSchoolHome.BSchoolRecommendItem bSchoolRecommendItem);
